The paint canvas only really understands one finger. A second finger on the canvas is ignored, and if the first finger lifts while another stays down, the stroke is not ended. The next move then draws a stray straight line from where the first finger left to wherever the other finger is. Fast strokes also look jagged, because only the newest position of each move event is kept. Each finger should draw its own stroke, lifting a finger should end only that stroke, and fast movement should follow the finger closely.

At the moment onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads position with the plain getX() and getY(). For a single finger that works. Touch-down starts a new list in stroke, each move or lift appends a ConnectorLine linked to the last point, and the lift sets stroke back to null. Everything else falls through with nothing added, then invalidate() runs and true is returned.

Once two fingers are involved, it breaks. A second finger touching down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits of the action. That matches none of the three constants, so the second finger is silently ignored. If the first finger then lifts while the second stays down, the event is ACTION_POINTER_UP, not ACTION_UP, so stroke stays non-null. Once the first pointer is gone, the second finger becomes pointer index 0, so the next ACTION_MOVE's getX() is the second finger's position. Take finger A going down at (10,10) and moving to (20,10), then finger B going down at (200,300), then A lifting, then B moving to (210,300). Today that yields one stroke with a ConnectorLine from (20,10) straight to (210,300), a line the user never drew. After the change, A's stroke ends at its lift point, and B has its own stroke running from (200,300) to (210,300).

There is also a quieter problem. The platform batches the samples collected since the previous frame into a single ACTION_MOVE and exposes them through getHistorySize() and getHistoricalX/Y. The present code keeps only the newest sample, so a quick curve turns into a few long chords. Suppose a move event carries history samples (12,10) and (15,10) and a current sample of (20,10). Today only (20,10) becomes a ConnectorLine. With the change, all three points are joined in order.

The single stroke field cannot express any of this, because there can now be one open stroke per finger. I am replacing it with a map from pointer id to the open stroke. Pointer ids stay stable for the life of a finger on the screen, while pointer indices shift as other fingers come and go, so the id is the right key. Android's SparseArray fits an int key without boxing, so I am importing android.util.SparseArray. The field comment changes to match: a pointer has an entry from its touch-down until its lift or a cancel, and points for pointers without an entry are ignored. That replaces the old rule about move events arriving while stroke is null.

I am splitting the handling into two small private helpers. startStroke takes the event and a pointer index, clears undone, builds the first BrushPoint at that pointer's coordinates with the current paintColor and brushSize, appends the list to strokes and records it under the pointer id. extendStroke takes a pointer id and coordinates, looks up the open stroke, returns if there is none, and otherwise appends a ConnectorLine joined to the stroke's last point. That is the same construction the present code uses, and the comment about joining onto a point that may itself be a ConnectorLine moves with it. Moves and lifts both feed extendStroke, so building points stays in one place.

onTouchEvent itself switches on getActionMasked(), which strips the pointer index out of the action. ACTION_DOWN first clears the map and then starts a stroke, so entries left behind by a gesture that never ended cannot be continued. ACTION_POINTER_DOWN starts a stroke for getActionIndex(). ACTION_MOVE walks every historical sample and, within each sample, every pointer, then does the same for the current positions. That way each stroke receives its points in time order. ACTION_UP and ACTION_POINTER_UP add the lift point for the pointer at getActionIndex(), just as the present code adds a ConnectorLine on lift, and then drop that pointer's entry. ACTION_CANCEL drops all entries. The lines drawn so far stay in strokes, but nothing further joins them.

I considered keeping the single stroke field and simply ending it on ACTION_POINTER_UP. That would remove the stray line, but a second finger still could not draw, which is the other half of what the task asks. I also considered drawing every pointer's moves into one stroke, but ConnectorLine links each point to the one before it, so two fingers would zigzag between each other. Separate strokes are the only shape that matches what the user sees under their fingers.

Undo and redo need no change in themselves. strokes still holds strokes in the order their fingers touched down, so undo removes the newest one and later strokes still paint over earlier ones, as the field comment says. Clearing undone moves from the ACTION_DOWN branch into startStroke. Every touch-down, including a second finger's, therefore empties undone, which keeps the header comment's rule that touching down for a new stroke empties undone true for every finger.

The header comment describes one ConnectorLine per move or lift event, and that stops being accurate. I am rewording it to say there is one ConnectorLine per sample of a move event, counting the batched historical samples, plus one for the lift, and that each finger on the canvas draws its own stroke. The class javadoc's phrase "each touch makes a stroke" becomes "each finger makes a stroke". The closing comment about returning true keeping the gesture's events coming stays, since that is still why the method returns true.

Nothing visible to other code changes. undo, redo, setBrushColor, setBrushSize, the constructor and the static brushColor keep their signatures. The fragment creates the view, calls those methods and reads PaintView.brushColor, and the media test only fetches fragment.paintView, so all of that keeps compiling and behaving as before. The removed field was private. getActionMasked and getActionIndex need API level 8, which an app using popup menus is probably well above, though that is worth checking against the manifest.

There are edge cases. A move event whose pointer has no entry, for example one whose down arrived before a cancel, is skipped by extendStroke's null check. With a single finger the new code yields exactly the old points apart from the extra historical ones: one BrushPoint on down, ConnectorLines on moves, and one on lift. Pressing undo while a finger is still down behaves as it does today, because the open list is still referenced and keeps growing in undone. I am not changing that here.

A test could feed MotionEvent.obtain sequences to the view and inspect the result. It should pin down that two fingers produce two strokes, and that lifting one finger then moving the other adds no point to the first stroke. It should check that a move carrying history adds one point per historical sample plus one for the current sample. And it should confirm that a cancel followed by a move adds nothing, while a fresh down afterwards starts a new stroke.

@@ -1,7 +1,9 @@
 /*
- * Records finger strokes and redraws all of them on every draw pass. Each stroke is a list of
- * BrushPoints: the touch-down point, then one ConnectorLine for each move or lift event, linked to
- * the point before it and carrying the colour and size current at that moment. Undo moves the
+ * Records finger strokes and redraws all of them on every draw pass. Each finger on the canvas
+ * draws its own stroke. Each stroke is a list of BrushPoints: the touch-down point, then one
+ * ConnectorLine for each sample of a move event (counting the batched historical samples) and one
+ * for the lift, linked to the point before it and carrying the colour and size current at that
+ * moment. Undo moves the
  * newest stroke from strokes onto undone, and redo moves it back; touching down for a new stroke
  * empties undone.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * The finger canvas of a paint note: each touch makes a stroke of points joined by lines, in the
+ * The finger canvas of a paint note: each finger makes a stroke of points joined by lines, in the
  * current brush size and colour. Strokes can be undone and redone.
  */
 public final class PaintView extends View {
@@ -32,10 +35,10 @@
     private final List<List<BrushPoint>> strokes = new ArrayList<List<BrushPoint>>();
     private final List<List<BrushPoint>> undone = new ArrayList<List<BrushPoint>>();
     /**
-     * The stroke under the finger. It is null between a lift and the next touch-down, and move
-     * events that arrive while it is null are ignored.
+     * The strokes under the fingers, keyed by pointer id. A pointer has an entry from its
+     * touch-down until its lift or a cancel, and points for pointers without an entry are ignored.
      */
-    private List<BrushPoint> stroke = null;
+    private final SparseArray<List<BrushPoint>> activeStrokes = new SparseArray<List<BrushPoint>>();
     private int brushSize = PaintFragment.SIZE_SMALL;
     /**
      * The colour value resolved from brushColor, cached so that new points don't look it up.
@@ -77,24 +80,71 @@
         }
     }
 
+    /**
+     * Starts a stroke for the pointer at the given index of the event, which has just touched
+     * down.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        // a new stroke drops the strokes that could be redone
+        undone.clear();
+        List<BrushPoint> stroke = new ArrayList<BrushPoint>();
+        stroke.add(new BrushPoint(event.getX(index), event.getY(index), paintColor, brushSize));
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    /**
+     * Joins a point onto the open stroke of the given pointer. A pointer without an open stroke is
+     * ignored.
+     */
+    private void extendStroke(int pointerId, float x, float y) {
+        List<BrushPoint> stroke = activeStrokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        // The new segment joins onto the stroke's last point, which may itself be a
+        // ConnectorLine.
+        BrushPoint last = stroke.get(stroke.size() - 1);
+        stroke.add(new ConnectorLine(x, y, paintColor, last, brushSize));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // a new stroke drops the strokes that could be redone
-            undone.clear();
-            stroke = new ArrayList<BrushPoint>();
-            stroke.add(new BrushPoint(x, y, paintColor, brushSize));
-            strokes.add(stroke);
-        } else if (stroke != null && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)) {
-            // The new segment joins onto the stroke's last point, which may itself be a
-            // ConnectorLine.
-            BrushPoint last = stroke.get(stroke.size() - 1);
-            stroke.add(new ConnectorLine(x, y, paintColor, last, brushSize));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                stroke = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // strokes left open by a gesture that never ended are not continued
+                activeStrokes.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event batches the samples since the last one; joining them all keeps
+                // fast strokes from turning into long straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        extendStroke(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                }
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                extendStroke(pointerId, event.getX(index), event.getY(index));
+                activeStrokes.remove(pointerId);
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // the lines drawn so far stay, but no further points join them
+                activeStrokes.clear();
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true keeps the move and up events of this gesture coming to this view.
